The text-based status code setter on the router session breaks on ordinary request input. A digit string too large for an int, such as "9999999999", passes its check and then throws NumberFormatException. "-1", the documented no-error value, is silently ignored. So is a value with stray whitespace, such as " 5 ". A whole number that names no defined code, such as "0" or "7", is stored as-is. This setter is fed from request parameters, so it should never throw. It should accept every defined code, including -1, and leave the current code alone for anything else.

The string overload of setStatusCode guards the assignment with StringUtils.isNumeric and then calls Integer.parseInt. Those two calls do not agree on what they accept. isNumeric is true for any non-empty run of digits, whatever its length, so "9999999999" gets through the guard. parseInt then throws NumberFormatException because the value does not fit in an int. The existing Javadoc even says so, which makes it a known hole rather than a hidden one. The method takes a String because the value comes from outside the program, and a setter fed from outside should not be able to blow up the request that calls it.

The guard also rejects input that is perfectly meaningful. isNumeric is false for anything with a sign, so "-1" is ignored even though DEFAULT_NO_ERROR_CODE is -1. The session cannot be moved back to the no-error state through the text path at all. Surrounding whitespace is rejected for the same reason, so " 5 " leaves the old code in place. The router almost certainly meant INCORRECT_LOGIN_ERROR_CODE.

The opposite gap exists too. Any digit string that fits in an int is stored, whether or not it names a code. "0" or "7" ends up in statusCode. The class defines exactly six values: the no-error code -1 and the five error codes 1 to 5. The state check elsewhere compares getStatusCode() against -1 and then works with the value as an error code. An undefined number there is probably handled by nothing in particular. It is better for the text path to treat such a number like any other unusable input and keep what the session already holds.

So the wanted behaviour of the string setter is this. Trim the value. Parse it as a signed int without letting a parse failure escape. Store it only if it equals one of the six constants. Everything else (null, blank, non-numeric, out of int range, or a number that names no code) leaves statusCode unchanged. The method never throws.

I split this into two small private static helpers next to the setter. parseStatusCode takes the raw string and runs it through StringUtils.trimToNull, which turns null and all-whitespace input into null. It then tries Integer.valueOf on the result, catches NumberFormatException, and returns null on failure. isKnownStatusCode is a switch over the six constants that returns true for them and false otherwise. The setter itself becomes three lines: parse, check, assign. StringUtils stays imported because trimToNull comes from it, so no import changes. isNumeric drops out entirely.

I considered NumberUtils.toInt with the current code as its default, which is compact. It would need a new import, though. It also hides the difference between "could not parse" and "parsed fine". I still need that difference in order to apply the known-code check afterwards. I also considered a range test from -1 to 5 instead of the switch. That would let 0 through, and 0 is not a defined code. Listing the constants keeps the accepted set tied exactly to what the class declares. If a code is ever added, the switch is the obvious place to extend. Since the constants are static final ints, they are valid case labels.

Integer.valueOf accepts a leading plus or minus sign. So "+3" becomes LOGGED_IN... no, CANNOT_USE_LOGIN_ERROR_CODE, 3, and "-1" becomes the no-error code. Input like "- 1" or "1.0" throws inside the helper and is ignored. Very long digit strings throw there as well and are ignored, so the overflow case turns into a no-op instead of an exception. Non-ASCII digits were accepted by isNumeric before and are still accepted by valueOf, so that corner does not change.

Two examples make the difference concrete. Today, setStatusCode("9999999999") passes isNumeric, parseInt throws NumberFormatException, and the caller's request fails. With the new lines, parseStatusCode catches the exception and returns null, and statusCode keeps whatever it was, for example -1. Today, setStatusCode(" 5 ") fails isNumeric because of the spaces and leaves the code at -1. With the new lines, the value trims to "5", parses to 5, and is a known code, so statusCode becomes 5.

Two more examples show behaviour that deliberately changes. setStatusCode("-1") is ignored today but now sets the code to -1. setStatusCode("0") sets the code to 0 today but is now ignored. Both changes follow from the task, and the setter's Javadoc has to say so. The header comment at the top of the class also gains a sentence. It says the string setter stores only the defined codes, while the int setter and the constructors still take any value.

The int overload and both constructors stay as they are. The status code controller calls setStatusCode(-1) with an int literal, so it still reaches the untouched overload. The session factory probably passes a request parameter to the string overload when it renews an existing session. It benefits directly: a malformed or oversized parameter now simply leaves the session's code in place instead of throwing. Nothing about getStatusCode, equals, hashCode or toString changes.

A test should pin down each input class separately against a session created with the two-argument constructor, which starts at -1. "1" through "5" must each be stored. Once the code is 5, "-1" must set it back to -1. " 5 " and "+5" must be stored as 5. null, "", "   ", "abc", "1.0" and "9999999999" must leave the code unchanged and must not throw. "0" and "7" must leave the code unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the redirect target and switch URL of a Cisco router login, plus an integer status code.
- * The public constants give the code values, with -1 meaning no error. equals and hashCode use all
+ * The public constants give the code values, with -1 meaning no error. The string setter stores
+ * only those values, while the int setter and constructors take any code. equals and hashCode use all
  * three fields, and all three have setters, so changing one alters the hash of an object already
  * stored in a hash-based collection.
  */
@@ -65,13 +66,45 @@
     }
 
     /**
-     * Applies only strings made of digits. Null, empty, signed ("-1") or padded values are ignored
-     * and the old code stays. A digit string above Integer.MAX_VALUE, such as "9999999999", passes
-     * the check, and parseInt then throws NumberFormatException.
+     * Applies a value that names one of the status code constants, after trimming surrounding
+     * whitespace, so " 5 " and "-1" are taken. Null, blank, non-numeric and out-of-range values such
+     * as "9999999999", and whole numbers that name no defined code such as "0" or "7", are ignored
+     * and the old code stays. Never throws.
      */
     public void setStatusCode(String statusCode) {
-        if (StringUtils.isNumeric(statusCode)) {
-            this.statusCode = Integer.parseInt(statusCode);
+        Integer parsed = parseStatusCode(statusCode);
+        if (parsed != null && isKnownStatusCode(parsed)) {
+            this.statusCode = parsed;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is blank, not a whole number or outside
+     * the int range.
+     */
+    private static Integer parseStatusCode(String statusCode) {
+        String trimmed = StringUtils.trimToNull(statusCode);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownStatusCode(int statusCode) {
+        switch (statusCode) {
+            case DEFAULT_NO_ERROR_CODE:
+            case LOGGED_IN_ERROR_CODE:
+            case NOT_CONFIGURED_ERROR_CODE:
+            case CANNOT_USE_LOGIN_ERROR_CODE:
+            case ACCOUNT_EXCLUDED_ERROR_CODE:
+            case INCORRECT_LOGIN_ERROR_CODE:
+                return true;
+            default:
+                return false;
         }
     }
 
